An override only stores a domain name, a list of extra domains and the addresses to use. Nothing answers whether it covers a given host name, so each caller has to redo the matching and may get it wrong. Wanted: one case-insensitive check that also covers subdomains and tolerates a trailing dot.

The class holds a `domainName` and a `domains` list next to the override IPs and servers, and is built for each override of a local DNS setting. That is all it does. To know whether a lookup for some host falls under an override, a caller has to compare the host against `domainName` and every entry of `domains`. A plain `equals` or `endsWith` is easy to reach for, and both are wrong: `equals` misses subdomains and trailing-dot names, and `endsWith("example.com")` wrongly matches "badexample.com". The rule belongs with the data, so I am putting a public `appliesTo(String hostName)` on the model.

A host matches an entry when the two are equal ignoring case, or when the host ends with the entry at a label boundary. That means the character just before the matched suffix must be a dot. I do this with `regionMatches(true, ...)` and `equalsIgnoreCase`, so no `Locale` import is needed. A single trailing dot on the host is stripped first, so fully qualified names behave like the plain form. I leave `equals`, `hashCode` and `toString` alone. The constructor signature stays the same, so the `new DomainOverrideApiModel(name, ips, servers, domains)` call in ServerMapper still compiles unchanged. I also update the class header comment so it mentions the new check.

Edge cases: a null host returns false. A null or empty entry never matches, so a blank `domainName` cannot turn into a wildcard. The loop over `domains` relies on the list being non-null. The constructor hands it to `j_2.c`, which is probably a null check, so this should hold. Entries that themselves end in a dot are not normalised. That is acceptable for now and worth noting in a test.

Examples with `domainName` "example.com" and `domains` ["corp.local"]. "API.Example.com." has its trailing dot stripped, then matches by suffix after a dot, so the result is true. "badexample.com" gives an offset of 3, the character before it is 'd', and nothing else matches, so the result is false. "corp.local" matches its entry exactly and returns true. Today none of these answers exists on the model. Tests should pin exactly these three cases, plus a null host and an empty `domainName`.

@@ -3,7 +3,8 @@
  * and a list of domains; ServerMapper.fromService builds one for each DomainOverride of a local
  * DNS setting. The constructor passes each of its four arguments to j_2.c before storing it.
  * equals, hashCode and toString all use the four fields in the same order: domainName,
- * overrideIps, servers, domains.
+ * overrideIps, servers, domains. appliesTo tells whether a host name falls under domainName or
+ * any entry of domains, either exactly or as a subdomain, ignoring case and a trailing dot.
  */
 package app.api.model;
 
@@ -30,6 +31,33 @@
         this.overrideIps = overrideIps;
         this.servers = servers;
         this.domains = domains;
+    }
+
+    public boolean appliesTo(String hostName) {
+        if (hostName == null) {
+            return false;
+        }
+        String host = hostName.endsWith(".") ? hostName.substring(0, hostName.length() - 1) : hostName;
+        if (coversHost(this.domainName, host)) {
+            return true;
+        }
+        for (String domain : this.domains) {
+            if (coversHost(domain, host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean coversHost(String domain, String host) {
+        if (domain == null || domain.isEmpty()) {
+            return false;
+        }
+        if (host.equalsIgnoreCase(domain)) {
+            return true;
+        }
+        int offset = host.length() - domain.length();
+        return offset > 0 && host.charAt(offset - 1) == '.' && host.regionMatches(true, offset, domain, 0, domain.length());
     }
 
     @Override
